On the member-card search screen the field is emptied by every search, so a cashier who mistypes one letter of a name or one digit of a phone number has to type the whole thing again. The last condition is echoed on screen, but only to read.

Let the user tap any of the last five conditions searched on this screen, newest first and without repeats, to put it back in the field for correction. Tapping must not start a search by itself. The conditions should survive the screen being recreated, but must not be kept after it closes.

The trouble starts in doSearch. Its first act is inputView.setText(""), after which the keyboard is hidden, the condition is echoed through showCondition, the list and message are cleared, and showMessage sends the query. The clearing makes sense for a field that also receives scanned codes, because the next scan must not be mixed with old text. The cost falls on whoever types: once the search is sent, the only trace of the condition is conditionText, and that is a plain label.

Take a cashier who wants "zhangsan" and submits "zhangsna". Under the present lines the field ends up as an empty string, the condition line echoes the wrong spelling, and probably no card comes back. To fix two swapped letters the cashier types all eight again. A long card number is worse, because retyping it invites a second mistake.

The smallest cure would be to stop clearing the field. I don't want that. The comment on doSearch says the order of steps is deliberate so that nothing stale is visible while the request runs, and an empty field after a search also suits the next customer, who is the more common case at a till. Leaving old text there would make everyone delete it to help the few who need to correct it.

Another option is to make conditionText itself tappable. That covers only the very last condition. If the cashier searches by name, then by phone, then wants to go back to the name, it's gone. It would also give a grey status line a second meaning with nothing to hint at it. A separate row directly under that line, showing the conditions themselves, is easier to understand and handles both cases with one tap.

I also consider a pop-up list of earlier conditions. It needs an extra tap to open even when there is only one entry, and bringing up the keyboard for the field while a dialog is still closing is awkward, since window focus has not yet returned. A row inside the screen avoids both problems, so I go with a HorizontalScrollView holding a horizontal LinearLayout.

Tapping an entry fills the field and stops there. Searching at once would repeat exactly the query that just failed, which is the opposite of a correction. Anyone who does want the same query again presses the search button next. With the example above, tapping the entry makes the field read "zhangsna" with the cursor at position 8, after the last letter, so two backspaces and two letters finish the job. Text already typed but not yet sent is replaced by the tap, which I accept because the tap is explicit.

Placing the cursor needs a little care. A plain setText on an empty field leaves the cursor at the start, which is the wrong end for fixing a typo. I read the text back from inputView and, if it is Spannable, use Selection to move to its length. Measuring the text in the field rather than the condition keeps the position valid even if the field shortens what it is given. After that the field takes focus and the keyboard is shown, with the same two calls that onResume makes.

Recording belongs in doSearch, next to showCondition. The method is already where a condition is accepted and sent, so whatever is echoed is also remembered, scanned codes included. A scanned code is rarely corrected by hand, but leaving it out would need a way to tell the sources apart that doSearch does not have, and returning to a scanned card number can be useful.

The list rules are simple. A condition is removed if it is already there, inserted at the front, and the last entry is dropped once there are more than five. Searching A, B, C, D, E and then F leaves F, E, D, C, B. Searching D next gives D, F, E, C, B, with nothing lost, because the repeat only moves. Five is a judgement: enough for one customer's name, phone and card attempts, few enough that rebuilding the row on each search costs nothing worth saving.

A scanned code can be wide, so each entry is a single line with a maximum width and an ellipsis. What goes back into the field must then come from the stored condition and never from a shortened display. The click listener therefore holds the string from recentConditions. After each rebuild the row scrolls back to its start, so the newest entry is in view even if the user had swiped along.

Before the first search there is nothing to offer, so the row is GONE and takes no height. It is added with the same parameters as any full-width, content-high child, straight after conditionText, and the FrameLayout that follows asks for the remaining height. The result area therefore shrinks by one row once a search has been made. Callers start this screen with a plain intent and wait for its result; they pass nothing for this and need to pass nothing now.

These conditions are phone numbers and names, so I don't want them written to preferences or a database. Keeping them in a field of the activity is right, with one gap: the system may destroy and rebuild the activity, for instance on a configuration change or while another screen is on top. onSaveInstanceState puts the list in the state bundle and onCreate reads it back before drawing the row. A fresh start has no bundle, so the list begins empty. I declare the override public, as onResume is here, which is valid whichever visibility the base class uses. The echoed condition and the results are not restored with it; that is a separate matter.

Some comments have to follow. The one on inputView says that only conditionText keeps the last condition after a search, which stops being true. The comment on doSearch lists its steps and needs the new one, and the overview at the top of the file should mention the row and what doSearch does with it.

Tests should pin the behaviour from the user's side. After one search the field is empty and the row holds that one condition; tapping it fills the field, puts the cursor at the end and sends no second query. Six different searches leave five entries without the first, and a repeated one moves to the front without duplication. A condition too wide for its entry must come back whole. Recreating the activity with its saved state should show the same entries in the same order, and a newly opened screen should show no row at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a member-card search screen in code: a scanner-aware text field with a search button, a
- * line echoing the last condition, and a card list layered over a progress spinner and a hint or
- * empty message. A typed, submitted or scanned query goes through doSearch, which clears the input
- * and the old results and then hands the condition to the base class's showMessage. The base class
+ * line echoing the last condition, a row of recent conditions to tap, and a card list layered over
+ * a progress spinner and a hint or empty message. A typed, submitted or scanned query goes through
+ * doSearch, which clears the input and the old results, adds the condition to the recent row and
+ * then hands it to the base class's showMessage. The base class
  * calls back into showLoading and showResults. Tapping a card opens the VIP info screen with
  * request code 0, and an OK result from it is passed on as this screen's own result. The ready
  * flag is set only at the end of onCreate, so no search runs before the views and adapter exist.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,7 +29,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,18 +47,32 @@
 import com.welritor.erp.chain.ui.member.CustomerVIPInfoActivity;
 import com.welritor.erp.library.scanner.components.ScannerInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCustomerVIPSearchActivity extends
 		PosCustomerVIPSearchBaseActivity {
 
-	/**
-	 * Receives both typed queries and scanned codes; it is cleared on every search, so only
-	 * conditionText keeps showing the last condition.
+	private static final int MAX_RECENT_CONDITIONS = 5;
+	private static final String STATE_RECENT_CONDITIONS = "recentConditions";
+
+	/**
+	 * Receives both typed queries and scanned codes; it is cleared on every search. After that
+	 * conditionText shows the last condition, and the recent row can put it back in here.
 	 */
 	private ScannerInputView inputView;
 	private TextView emptyText;
 	private TextView conditionText;
+	/**
+	 * The conditions searched on this screen, newest first and without repeats. They are kept in
+	 * the instance state only, never in storage, because they are customers' numbers and names.
+	 */
+	private final ArrayList<String> recentConditions = new ArrayList<String>();
+	/**
+	 * Scrolls recentLayout sideways; it is gone as long as there is no recent condition.
+	 */
+	private HorizontalScrollView recentScroll;
+	private LinearLayout recentLayout;
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
 	/**
@@ -88,16 +107,72 @@
 
 	/**
 	 * The steps are ordered so nothing stale is visible while the request runs: the input is
-	 * emptied and the keyboard hidden, the condition is echoed, and the list and message are
-	 * cleared before showMessage starts loading and sends the query.
+	 * emptied and the keyboard hidden, the condition is echoed and added to the recent row, and
+	 * the list and message are cleared before showMessage starts loading and sends the query.
 	 */
 	private void doSearch(String condition) {
 		inputView.setText("");
 		AndroidUtilities.hideKeyboard(inputView);
 		showCondition(condition);
+		rememberCondition(condition);
 		adapter.setVipList(null);
 		showEmptyText(false);
 		showMessage(condition);
+	}
+
+	/**
+	 * Puts the condition in front of the other recent ones. One that is already there moves to the
+	 * front instead of appearing twice, and the oldest is dropped once the limit is passed.
+	 */
+	private void rememberCondition(String condition) {
+		recentConditions.remove(condition);
+		recentConditions.add(0, condition);
+		if (recentConditions.size() > MAX_RECENT_CONDITIONS) {
+			recentConditions.remove(recentConditions.size() - 1);
+		}
+		showRecentConditions();
+	}
+
+	/**
+	 * Rebuilds the row from recentConditions and scrolls it back to the newest entry.
+	 */
+	private void showRecentConditions() {
+		recentLayout.removeAllViews();
+		for (final String condition : recentConditions) {
+			TextView itemText = new TextView(this);
+			// The background comes before the padding, since a background may bring its own.
+			itemText.setBackgroundResource(R.drawable.list_selector);
+			itemText.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+			itemText.setTextColor(0xff212121);
+			itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			itemText.setSingleLine(true);
+			itemText.setMaxWidth(AndroidUtilities.dp(200));
+			itemText.setEllipsize(TextUtils.TruncateAt.END);
+			itemText.setText(condition);
+			itemText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reuseCondition(condition);
+				}
+			});
+			recentLayout.addView(itemText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+		}
+		recentScroll.scrollTo(0, 0);
+		recentScroll.setVisibility(recentConditions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes an earlier condition into the field with the cursor behind it, ready to be corrected.
+	 * No search starts until the user submits it.
+	 */
+	private void reuseCondition(String condition) {
+		inputView.setText(condition);
+		CharSequence text = inputView.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		inputView.requestFocus();
+		AndroidUtilities.showKeyboard(inputView);
 	}
 
 	/**
@@ -224,6 +299,22 @@
 		conditionText.setBackgroundColor(0xfff0f0f0);
 		rootLayout.addView(conditionText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+		recentScroll = new HorizontalScrollView(this);
+		recentScroll.setHorizontalScrollBarEnabled(false);
+		rootLayout.addView(recentScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recentScroll.addView(recentLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+		if (savedInstanceState != null) {
+			List<String> savedConditions = savedInstanceState.getStringArrayList(STATE_RECENT_CONDITIONS);
+			if (savedConditions != null) {
+				recentConditions.addAll(savedConditions);
+			}
+		}
+		showRecentConditions();
+
 		FrameLayout frameLayout = new FrameLayout(this);
 		rootLayout.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
@@ -277,4 +368,10 @@
 		inputView.requestFocus();
 		AndroidUtilities.showKeyboard(inputView);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_CONDITIONS, recentConditions);
+	}
 }
